When a saved image contains a QR code, the QR entry always lands after the third item of the long-press menu, or at the end of a shorter menu. The code that sets up a menu cannot choose another place, such as the top. Let it state the position it wants for that menu and reject a negative one straight away. Setups that state nothing must keep today's placement.

Once decoding yields non-empty text, the callback places `webMenuData` itself. It compares `webMenu.itemCount` with the literal 3, calls `insertItem(3, webMenuData)` when the menu has at least three items, and calls `addItem(webMenuData)` otherwise. The menu, the item and the callbacks all come in through the constructor, but the position does not. A menu that wants the QR entry first, or lower down a long list, has no way to say so.

I make the position one more constructor parameter, `qrItemIndex`, because it belongs to a particular menu in the same way as `webMenu` and `webMenuData` do. Leaving the placement to whoever receives `isShowQrCodeCallback` looks tempting, but that callback runs before the item is placed and before `refreshItems()`, so each receiver would have to take over both steps. A single number keeps the order of callback, placement, refresh and statistic as it is.

The parameter goes last and defaults to `DEFAULT_QR_ITEM_INDEX`, which is 3, so Kotlin code that passes the existing nine arguments still compiles and gets the same placement. Java code cannot use Kotlin default values directly, so I add `@JvmOverloads` to the constructor, which keeps the nine-argument form available there too. The same number has to drive both the comparison and the insertion; if only one of them changed, a short menu could be asked to insert past its end. The comment beside the branch describes index 3 as fixed, so it has to change too.

With a menu of 5 items, the present lines insert at index 3 and the QR entry becomes the fourth item. The new lines do the same by default, while `qrItemIndex = 0` makes it the first. With 2 items, the default still goes to `addItem`, because 2 is less than 3. With 4 items and `qrItemIndex = 6`, the entry is also appended, so an index that is too large is harmless. That matters because the menu's length is only read when the decoded text arrives, and the creator may not know it in advance. A negative index is different: it would always pass the `itemCount` comparison and reach `insertItem`, so I reject it with `require` at construction, where the mistake is made, and not later inside the decode callback.

Tests should pin the default for menus of 2, 3 and 5 items. The 3-item case is the boundary, where `insertItem(3, …)` is used rather than `addItem`. They should also cover index 0, including on an empty menu, an index beyond the end, and the `IllegalArgumentException` for -1. I still have to check that `insertItem` accepts 0 on an empty menu; it probably does, since it is already called with an index equal to the item count when the menu has three items.

@@ -20,7 +20,11 @@
 import util.StringUtils2
 import ui.longclick.LongClickMenuItem
 
-class AirshipFillImageCallback(
+/**
+ * @param qrItemIndex zero-based position of the QR entry in the long-press menu. 0 puts it first.
+ * A menu with fewer items than this gets the entry at its end. Must not be negative.
+ */
+class AirshipFillImageCallback @JvmOverloads constructor(
     private val fileNameFinal: String,
     private val imageLocalPathCallback: ValueCallback<String>,
     private val pathName: String,
@@ -30,7 +34,19 @@
     private val webMenuData: LongClickMenuItem,
     private val hitTestResult: WebView.HitTestResult,
     private val webWindow: AirShipWebViewHost?,
+    private val qrItemIndex: Int = DEFAULT_QR_ITEM_INDEX,
 ) : ValueCallback<Bundle?> {
+
+    companion object {
+        /** Puts the QR entry after the first three items. */
+        const val DEFAULT_QR_ITEM_INDEX = 3
+    }
+
+    init {
+        // Checked here so that a bad index fails where it is passed in, not once a QR code is
+        // found.
+        require(qrItemIndex >= 0) { "qrItemIndex must not be negative: $qrItemIndex" }
+    }
 
     override fun onReceiveValue(value: Bundle?) {
         // A null Bundle or a missing "succeed" key both count as failure. A missing
@@ -50,10 +66,11 @@
                 override fun onReceiveValue(value: String?) {
                     if (StringUtils2.isNotEmpty(value)) {
                         isShowQrCodeCallback.onReceiveValue(value)
-                        // Index 3 puts the QR entry after the first three items. With 5 items it
-                        // becomes the fourth; with 2 items it is appended at the end.
-                        if (webMenu.itemCount >= 3) {
-                            webMenu.insertItem(3, webMenuData)
+                        // The QR entry goes after the first qrItemIndex items. With the default of
+                        // 3 and 5 items it becomes the fourth; with 2 items it is appended at the
+                        // end.
+                        if (webMenu.itemCount >= qrItemIndex) {
+                            webMenu.insertItem(qrItemIndex, webMenuData)
                         } else {
                             webMenu.addItem(webMenuData)
                         }
